The weather detail page always shows the same header title, the string for the first weather row, whichever forecast day is opened. Someone who taps the third or fourth day still sees the first day's title above that day's forecast, which is misleading. Callers that know the label of the row that was tapped should be able to hand that title over when they create the detail page, and it should appear in the header. Callers that pass only a forecast id must keep today's behaviour exactly, including the fallback title and the blank page for a null id.

Today onCreateView calls getBaseActivity().setDetailFragmentTitle with getString(R.string.first_weather_row_title_phone), and it does so unconditionally. The fragment is the detail page for any forecast day, because newInstance takes an arbitrary weatherDayForecastId. So the header is correct only when the first row was tapped. The resource name itself, "first weather row title", shows that this label belongs to one row and not to the page as a whole. Nothing in the fragment's arguments says which title belongs to the day being shown.

I can't take the title from the forecast itself. The only member of WeatherDayForecast this class uses is getDetailPageHtml, and I don't want to guess at others. The caller, though, builds the list the user tapped, so it already knows the row's label. It is the natural place to supply the title. The fragment only needs a second way to receive it, next to the id in the arguments Bundle.

So I'll add a two-argument newInstance that takes the forecast id and a title. The existing one-argument newInstance stays and delegates with a null title. Both call sites in the activities pass a single id, so they keep compiling against the same signature. Whether they pass an int or an Integer, there is still only one one-argument overload to resolve to. They also keep getting the same fragment. I'm not replacing the one-argument method with the new one, because that would force every caller to change for a purely optional feature.

The title goes into the Bundle under its own key next to WEATHER_DAY_FORECAST_ID. A Bundle is the right carrier because the framework restores fragment arguments after recreation. A plain field set on the new fragment would be lost on rotation. In onCreateView I read the Bundle before setting the header. If it holds a non-empty title, that title is used; otherwise the page falls back to first_weather_row_title_phone as today. Reading the arguments slightly earlier than before changes nothing, since getArguments has no side effects.

One edge case needs care. Until now the Bundle only existed when the id was non-null, so "args != null" meant "an id is present". With a title-only call, newInstance(null, "Saturday"), the Bundle exists but has no id. Bundle.getInt on a missing key returns 0. Because weatherDayForecastId is an Integer filled from an int, the following null check would pass. The fragment would then call queryForId(0) and, if a row with id 0 existed, load a forecast nobody asked for. So the id is read only when args.containsKey(WEATHER_DAY_FORECAST_ID) is true. That keeps the documented promise that a null id leaves the web view blank, and it avoids a pointless database query.

I'll create the Bundle only when there is an id or a non-empty title. So newInstance(null) and newInstance(null, null) still produce a fragment with no arguments at all, exactly as the one-argument method does today. An empty title string is treated like null on both sides, at creation and at display. That way the header never goes blank just because a caller passed "". The Javadoc on newInstance, which says a null id leaves the fragment without arguments, would become false for the title-only case. I'll reword it to say a null id leaves nothing to load, and document the new overload's fallback. The file's header comment also says only the day's id arrives through the arguments, so it needs to mention the optional title.

Concrete cases. Under the present lines, newInstance(7) gives arguments holding id 7. The header shows first_weather_row_title_phone, forecast 7 is queried, and its HTML is loaded. Under the new lines the same call gives the same arguments and the same header and page. newInstance(7, "Saturday") gives arguments holding id 7 and the title. The header reads "Saturday" and forecast 7 loads as before. newInstance(null, "Saturday") gives arguments holding only the title. The header reads "Saturday", containsKey is false, no query runs, and the web view stays blank.

Nothing else in the file has to change. The HTML path stays the same: the replaceCurrentTemperature call, the base URL and the null and empty checks on the forecast and its HTML. The screen name also stays. Callers that want correct titles can adopt the two-argument form one at a time.

A test should pin down four things. A fragment built with only an id has exactly one argument and shows the first-row title. A fragment built with an id and a title shows that title. A title-only fragment never looks up id 0. An empty title falls back to the default. The existing shell test only asserts the fragment type in the detail layout, so it is unaffected.

@@ -1,6 +1,7 @@
 /*
- * Shows the detail page of one weather forecast day in the inherited webView. The day's id arrives
- * through newInstance arguments. onCreateView reads that forecast through the database helper,
+ * Shows the detail page of one weather forecast day in the inherited webView. The day's id, and
+ * optionally a header title for that day, arrive through newInstance arguments. Without a title the
+ * header shows the first weather row title. onCreateView reads that forecast through the database helper,
  * runs its HTML through TemplateHelper.replaceCurrentTemperature and loads the result against the
  * template base URL.
  */
@@ -18,18 +19,36 @@
 
 public class WeatherDetailFragment extends SelviniaWebViewFragment {
     private static final String WEATHER_DAY_FORECAST_ID = "WEATHER_DAY_FORECAST_ID";
+    private static final String WEATHER_DAY_FORECAST_TITLE = "WEATHER_DAY_FORECAST_TITLE";
 
     private Integer weatherDayForecastId;
 
     /**
-     * A null id leaves the fragment without arguments, and the web view stays blank.
+     * A null id leaves the fragment without a forecast to load, and the web view stays blank.
+     * The header shows the first weather row title.
      */
     public static WeatherDetailFragment newInstance(Integer weatherDayForecastId) {
+        return newInstance(weatherDayForecastId, null);
+    }
+
+    /**
+     * Like {@link #newInstance(Integer)}, but shows the given title in the detail header instead of
+     * the first weather row title. A null or empty title keeps that fallback.
+     */
+    public static WeatherDetailFragment newInstance(Integer weatherDayForecastId, String title) {
         WeatherDetailFragment weatherDetailFragment = new WeatherDetailFragment();
 
-        if (weatherDayForecastId != null) {
+        if (weatherDayForecastId != null || !TextUtils.isEmpty(title)) {
             Bundle args = new Bundle();
-            args.putInt(WEATHER_DAY_FORECAST_ID, weatherDayForecastId);
+
+            if (weatherDayForecastId != null) {
+                args.putInt(WEATHER_DAY_FORECAST_ID, weatherDayForecastId);
+            }
+
+            if (!TextUtils.isEmpty(title)) {
+                args.putString(WEATHER_DAY_FORECAST_TITLE, title);
+            }
+
             weatherDetailFragment.setArguments(args);
         }
 
@@ -43,11 +62,18 @@
 
         screenName = getString(R.string.screen_name_weather_detail);
 
-        getBaseActivity().setDetailFragmentTitle(getString(R.string.first_weather_row_title_phone));
-
         Bundle args = getArguments();
 
-        if (args != null) {
+        String title = args != null ? args.getString(WEATHER_DAY_FORECAST_TITLE) : null;
+
+        if (TextUtils.isEmpty(title)) {
+            title = getString(R.string.first_weather_row_title_phone);
+        }
+
+        getBaseActivity().setDetailFragmentTitle(title);
+
+        // Arguments may carry only a title; getInt would then return 0 and query a wrong row.
+        if (args != null && args.containsKey(WEATHER_DAY_FORECAST_ID)) {
             weatherDayForecastId = args.getInt(WEATHER_DAY_FORECAST_ID);
 
             if (weatherDayForecastId != null) {
